On a product series page, links open inside the embedded web view, but there is no way back through them. Both the back icon and the device back key close the whole screen, so after following two links the user has to start from the home page again. When the screen is recreated, for example on rotation without special manifest handling, the trail is also lost and the series start page loads again.

Wanted: back (icon or key) first returns to the previous page inside the web view, and closes the screen only on the start page. The visited trail should survive recreation.

Right now onCreate hands the record's url to initWebUrl. That method configures the settings, installs a WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with "http", and ends with myWebView.loadUrl(intent_url). Returning false means every followed link replaces the current page inside the same web view, building up a back/forward list. Nothing ever reads that list. The title_back_iv case in onViewClicked calls finish() outright. The activity does not override onBackPressed, so the device key probably falls through BaseActivity to the default, which also finishes. The in-view navigation the client deliberately allows is a one-way street.

The second half of the gap is recreation. onCreate reloads newProductTypeBean.getUrl() every time it runs, and it ignores savedInstanceState. Whatever page the user had reached is replaced by the series start page, with an empty history.

For the back behaviour I want one small private helper, goBackInPage, that checks seriesWebview.canGoBack(), calls goBack() when it can and reports whether it did. The back icon calls it and falls back to the existing finish(). A new onBackPressed calls it and falls back to super.onBackPressed(). I keep the two fallbacks different on purpose. Each entry point behaves exactly as it does today once the start page is showing, so BaseActivity's handling of the back key, if it has any, is still reached. Doing the history check inline in both places would also work, but one helper keeps the order of checks identical for icon and key.

I considered catching KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. That would need a new import and would bypass any onBackPressed logic a base class may add. Overriding onBackPressed is the narrower hook.

For recreation I use the web view's own saveState and restoreState rather than remembering just the current url. Saving only getUrl() would bring back the page but not the list behind it, and then the first back press would close the screen. That undoes the first half of the feature. saveState writes the back/forward list into a Bundle. I put it into a nested Bundle under a private key, WEB_STATE_KEY, instead of mixing the web view's keys into the activity's outState next to the framework's own entries. onSaveInstanceState first calls super. It stores the nested bundle only when copyBackForwardList().getSize() is above zero, so a screen that never loaded anything, with no seriesData or a null url, saves nothing. I declare the override protected, matching Activity. That BaseActivity does not widen it to public is probably so, but it still has to be checked.

On the restoring side, restoreState must run before the web view builds any state of its own, and the client must already be set, or followed links would escape the interception. So initWebUrl takes a third argument, the nested bundle or null, and its tail changes. After the client is set, it calls restoreState when a bundle is present. When that returns a non-null list, it returns without calling loadUrl. Otherwise it loads intent_url as before. Restoring only happens inside the same newProductTypeBean.getUrl() != null branch, so a record without a url behaves exactly as now. The settings are still applied on every creation, because restoreState brings back history, not settings. That is why the restore sits inside initWebUrl rather than replacing the call to it.

The edge cases. canGoBack is false on the start page, so the first press there behaves exactly as today. If restoreState returns null because the bundle is unusable, the code falls back to loading the series url, which is today's behaviour. Cache mode is LOAD_NO_CACHE, so the restored current entry is fetched from the network again. Only the list is saved, not rendered content or form input. seriesWebview is null-checked in the helper and in onSaveInstanceState, because onBackPressed or a state save could in principle arrive when binding did not happen. Non-http schemes still return true from shouldOverrideUrlLoading and never enter the history, so they cannot become a back step.

Here is an example. The user opens a series whose url is the start page, taps a product link, then a detail link inside it. The back/forward list now has three entries. Today, tapping title_back_iv calls finish() and the user is back where they launched from. With the helper, the first tap returns to the product page and the second to the start page. The third finds canGoBack() false and calls finish(). The device key follows the same three steps, ending in super.onBackPressed().

Rotation on the detail page is the second example. Today onCreate runs again with a null-equivalent start, loadUrl(start page) runs, and the history is one entry long. With the change, onSaveInstanceState stores a three-entry list under "seriesWebState". onCreate pulls it out with getBundle and passes it to initWebUrl, and restoreState returns a non-null list, so loadUrl is skipped. The detail page reloads with both earlier pages behind it.

Other code needs nothing. FirstFragment and ShopTopFragment2 start this activity with an Intent and a seriesData extra, and that contract is unchanged. The eries_more_but branch and the ShopListActivity extras are untouched. Comments need mending in a few places. The class header says onViewClicked closes the screen from the back icon and that initWebUrl "then starts the load". The comment above loadUrl speaks only of loading. The Javadoc on initWebUrl should mention the new argument. The comment on newProductTypeBean stays true.

A test should pin down a few things. On the start page, the back icon and the back key both finish the activity. After one in-view navigation, the first back press leaves the activity alive and canGoBack() false. After a recreation with a saved bundle, loadUrl is not called and the restored list keeps its size. With no seriesData extra, no state is saved and back closes the screen at once.

@@ -2,9 +2,10 @@
  * Shows one product series page in a web view. onCreate reads a serializable series record from
  * the launching intent under the key seriesData. It loads the record's url and shows its type name
  * as the title when each is non-null. initWebUrl configures the web view settings, keeps http and
- * https navigation inside the view and then starts the load. onViewClicked closes the screen from
- * the back icon, or opens ShopListActivity with the record's id and name when a record was
- * received.
+ * https navigation inside the view and then restores saved history or starts the load. The back
+ * icon and the back key first step back through pages opened inside the web view and close the
+ * screen only on the start page. onViewClicked also opens ShopListActivity with the record's id
+ * and name when a record was received.
  */
 package com.ralderia.yijinyigou.activity.activity;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.series_webview)
     MyWebView seriesWebview;
     private String typeId;
+    /**
+     * Bundle key under which the web view's back/forward history is kept across recreation.
+     */
+    private static final String WEB_STATE_KEY = "seriesWebState";
     /**
      * Set once in onCreate. With no seriesData extra it stays null: no page loads, the title stays
      * blank and the more button does nothing.
@@ -70,7 +75,10 @@
         newProductTypeBean= (IndexEasyGoldResponse.DataBean.NewProductTypeBean) getIntent().getSerializableExtra("seriesData");
 
         if(newProductTypeBean!=null&&newProductTypeBean.getUrl()!=null){
-            initWebUrl(newProductTypeBean.getUrl(), seriesWebview);
+            // After a recreation the saved history is handed on, so the page the user had
+            // reached comes back instead of the series start page.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            initWebUrl(newProductTypeBean.getUrl(), seriesWebview, webState);
         }
         if(newProductTypeBean!=null&&newProductTypeBean.getTypeName()!=null){
             titleBackTv.setText(newProductTypeBean.getTypeName());
@@ -78,8 +86,10 @@
     }
     /**
      * 通过传url初始化WEBVIEW
-     */
-    private void initWebUrl(String intent_url, MyWebView myWebView) {
+     * webState is the history saved by onSaveInstanceState, or null for a fresh start. When it
+     * restores, the url is not loaded again.
+     */
+    private void initWebUrl(String intent_url, MyWebView myWebView, Bundle webState) {
         WebSettings settings = myWebView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //网络图片可用
@@ -150,8 +160,13 @@
                 super.onPageFinished(view, weburl);
             }
         });
-        // Loading starts only after the client is set, so links followed from the first page
-        // already pass through shouldOverrideUrlLoading.
+        // Loading or restoring starts only after the client is set, so links followed from the
+        // first page already pass through shouldOverrideUrlLoading.
+        if (webState != null && myWebView.restoreState(webState) != null) {
+            // The saved back/forward list is back in place and its current entry reloads from
+            // it, so the series url is not loaded again on top of it.
+            return;
+        }
         myWebView.loadUrl(intent_url);
     }
     /**
@@ -161,7 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                // Step back through pages opened inside the web view first; only close the
+                // screen once the series start page is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.eries_more_but:
                 if(newProductTypeBean!=null){
@@ -174,4 +193,42 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same order as the back icon: history inside the web view
+     * first, then the default behaviour, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the web view's back/forward history in its own bundle so that a recreated screen can
+     * bring it back in onCreate. Nothing is stored when no page was ever loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesWebview != null && seriesWebview.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            seriesWebview.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Moves the web view one page back when it has an earlier page.
+     *
+     * @return true when a page was stepped back, false when the start page is showing
+     */
+    private boolean goBackInPage() {
+        if (seriesWebview != null && seriesWebview.canGoBack()) {
+            seriesWebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
